A guide image layer reads the shared reference picture only once in its lifetime. The picture lives in one file that every guide layer shares. So when the picture is replaced through one layer, say in the painter, any other live guide layer keeps showing the old picture, even after its state is restored again. A load that fails because the file did not exist yet is also never retried. The layer should re-read the reference file whenever the file has changed since the layer last loaded or wrote it. An unchanged file should still not be decoded again on every restore.

Today loadReferenceImage is guarded by a boolean, imageLoaded. The flag is set to true before the file is even opened. So the first fromMap call decides, once and for all, what the layer shows. Every later fromMap returns at the guard, whether the first load succeeded or not. The file, guides_ref_image.png in the shared "guides" directory, is one file for all guide layers. The program has at least two places that create these layers: the animation guide view and the painter activity, where a new guide gets setImage. One instance can therefore rewrite the file while another has long since set its flag and will never look at the file again.

The root cause is that the guard records that a load was attempted, not what was loaded. I want the guard to remember which version of the file the instance holds. The cheapest identity a File gives without reading it is lastModified() plus length(). I keep both in two long fields. The layer re-reads when either differs from the stored pair. A sentinel, Long.MIN_VALUE, marks "nothing loaded or written yet", and it can never match a real value.

I considered two other fixes. One is to drop the guard and reload on every fromMap. That decodes a full PNG on every restore, and an unchanged file should not be decoded again. Another is to give each layer its own file name. But the file name is effectively part of the stored data, and saved projects rely on that single shared file. Changing it would break them. Comparing a stamp keeps the file layout and the map format exactly as they are.

A missing file needs care. File.lastModified() and File.length() both return 0 for a file that does not exist. On the first fromMap with no file, the stored pair is the sentinel, so the layer still calls loadScaledBitmap exactly as it does today, and then records 0/0. Later fromMap calls with the file still absent match 0/0 and return without trying again. As soon as some layer writes the file, the pair changes, and the next fromMap picks the picture up. That is the retry the old flag made impossible. The reverse case also follows the file. If the file disappears after being loaded, the pair changes to 0/0 and the layer reloads. It then shows whatever loadScaledBitmap gives for a missing path, which is probably null.

setImage needs a matching change. It writes the file and then hands the bitmap to the superclass. If it did not record the new stamp, the instance's own write would look like an outside change. The next fromMap would then replace the bitmap just set with a copy decoded from disk and scaled to the canvas. So after saveBitmapToPath returns, setImage records the stamp of the file it wrote. I place that call inside the try, so a failed save, which is only logged, leaves the stored pair alone. A caller will notice one difference: a layer that gets setImage before its first fromMap now keeps that bitmap instead of having it replaced from disk. That matches how the code already behaves after the first load. Both setImage and loadReferenceImage build the same path, so a small helper returns that File. It also lets me drop the local variable in setImage that shadowed the imageFileName field.

The stamp is recorded before decoding, just as the old flag was. If the file changes between the stamp and the decode, the layer holds newer content under an older stamp. The next fromMap then reloads once more, which is harmless. The known weak spot is timestamp resolution. On file systems with one-second granularity, two writes within the same second that also produce the same byte length would look identical. Comparing the length as well makes that unlikely for PNG output of different pictures, and I accept the remaining risk.

Two examples. First, no file exists and fromMap runs twice. Today the first call attempts a load and the second does nothing. With the stamp, the first call attempts a load and stores 0/0, and the second also does nothing. Second, another layer then writes the file, with lastModified 1700000000000 and length 48213. Today this layer never notices. With the stamp, the next fromMap sees 1700000000000/48213 against 0/0, decodes the file, and shows the new picture. A third fromMap with the file untouched returns straight away.

The file header comment says fromMap reads the file "once per instance", and that becomes false, so I rewrite it. The comment inside loadReferenceImage describing the flag is replaced by one that describes the stamp. The comment in setImage about save failures stays true. Nothing in the constructor, getPainterLayerType or isScalable changes. The existing test that creates a GuideMediaImage layer and calls setImage keeps compiling, because no public signature changes.

A test should pin down a few things. A second GuideImageLayer that has already gone through fromMap shows the new bitmap after the first layer calls setImage and the second gets fromMap again. Calling fromMap twice on an unchanged file decodes it only once. A layer restored before the file exists picks the image up once the file is written. A layer whose own setImage succeeded keeps that bitmap through a following fromMap.

@@ -1,7 +1,8 @@
 /*
  * Image guide whose reference picture lives in one PNG file, guides_ref_image.png, in the shared
  * "guides" directory, not in the layer's saved map. setImage writes that file and then passes the
- * bitmap on. fromMap reads the file back once per instance, scaled to the canvas.
+ * bitmap on. fromMap reads the file back, scaled to the canvas, whenever it differs from what this
+ * instance last loaded or wrote, so a layer follows changes made through another guide layer.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -20,17 +21,37 @@
 
     private final String imageFileName = "guides_ref_image.png";
 
-    private boolean imageLoaded = false;
+    // Modification time and length of the reference file as this instance last loaded or wrote
+    // it; NO_STAMP until then. A missing file reports 0 for both.
+    private static final long NO_STAMP = Long.MIN_VALUE;
+    private long loadedModified = NO_STAMP;
+    private long loadedLength = NO_STAMP;
+
+    private File referenceImageFile() {
+        File baseDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
+        return new File(baseDirectory, imageFileName);
+    }
+
+    private boolean matchesLoadedStamp(File imageFile) {
+        return imageFile.lastModified() == loadedModified
+                && imageFile.length() == loadedLength;
+    }
+
+    private void rememberStamp(File imageFile) {
+        loadedModified = imageFile.lastModified();
+        loadedLength = imageFile.length();
+    }
+
     private void loadReferenceImage() {
 
-        // The flag is set before loading, so a failed load is not retried and later fromMap calls
-        // never reload.
-        if (imageLoaded) {
+        // The file is shared by every guide layer, so it is read again whenever its modification
+        // time or length differ from what this instance last loaded or wrote. A failed load is
+        // retried once the file changes; an unchanged file is never decoded twice.
+        File imageFile = referenceImageFile();
+        if (matchesLoadedStamp(imageFile)) {
             return;
         }
-        imageLoaded = true;
-        File baseDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
-        File imageFile = new File(baseDirectory, imageFileName);
+        rememberStamp(imageFile);
 
         // Fills the inherited image field and view directly, bypassing this class's setImage, so
         // reading the file does not write it again.
@@ -53,8 +74,7 @@
 
     @Override
     public void setImage(Bitmap bitmap) {
-        File baseDirectory = MediaFileManager.getInstance().getSharedSubdir("guides");
-        File imageFileName = new File(baseDirectory, this.imageFileName);
+        File imageFile = referenceImageFile();
 
         try {
             // The file is saved at the full-HD preset whatever the canvas size. A save failure is
@@ -66,7 +86,10 @@
                     refRes,
                     1.0,
                     0.0f,
-                    imageFileName.getPath() );
+                    imageFile.getPath() );
+            // Record the file as written so the next fromMap keeps this bitmap instead of reading
+            // the same picture back; after a failed save the stamp is left as it was.
+            rememberStamp(imageFile);
         }
         catch (Exception e) {
             AppLogger.logException(e);
